When the chat cannot be opened, the view only gets `CONNECTION_FAIL`, whether the order status request failed, chat is switched off for the order, or the channel request returned nothing or a response without its ids. The view cannot choose a fitting message or decide whether a retry makes sense. Worse, if the channel connects while the order or chat info is still unset, nothing is signalled at all.

Let the view observe why the latest attempt failed, and have the silent case fail like the others. The cause should be cleared once chat connects. `CONNECTION_FAIL` and `startChat` otherwise keep working as today.

Every failure in this view model goes through `postConnectionFail`, which takes no argument and posts `State.CONNECTION_FAIL`. The function is called when the order status response is `Response.Failed`, when `enableChat` is false in `initChat`, when the channel response is null, and when that response has no channel id or customer id. Once the value reaches `state`, these four situations look identical to an observer.

They are not identical for the user. An order with chat switched off gives the same answer however often `initChat` is called, because it reads `enableChat` and never reaches `connectDHChat`. A channel request that returned nothing may well succeed a moment later. With only `CONNECTION_FAIL` to go on, a view either offers a retry that cannot help or withholds one that could.

There is also a fifth outcome, which is worse because it is silent. `postSuccessfulConnect` posts `startChat` only if `orderId`, `chatInfo`, `channelInfo` and `userInfo` are all non-null, and there is no else branch. The comment above the condition admits that observers then receive no signal. Whatever the view shows while it waits, it has no event on which to stop waiting.

That outcome is reachable through the public `initChat`. Its KDoc says that a call before any order status uses the initial values of the fields. `channelInfo` and `userInfo` are built just before `postSuccessfulConnect`, so the fields that can still be null there are `orderId` and `chatInfo`, which come from the order status step. A channel request that succeeds at that point ends in silence.

The cause is already known at each call site, so the natural remedy is to make `postConnectionFail` take it. I make the parameter mandatory instead of giving it a default. A default would let a later call site fall back to a vague value, which is the situation I want to leave behind, whereas a required parameter makes the compiler ask for a cause each time.

The other obvious route is to add more values to `State`, such as one for disabled chat. I reject it because `state` is documented as only ever carrying `CONNECTION_FAIL`, and views probably compare against exactly that value. Replacing it with finer values would make those comparisons miss failures they catch today. A separate `connectionFailure` LiveData leaves `state` as it is and adds the detail beside it for whoever wants it.

I model the cause as a nested enum, `ConnectionFailure`, and not as a message string. The view has to branch on the cause and pick its own wording, and text chosen here would tie this class to presentation and language. The five values are `ORDER_STATUS_FAILED`, `CHAT_DISABLED`, `CHANNEL_UNAVAILABLE`, `CHANNEL_INCOMPLETE` and `CHAT_DATA_MISSING`. I considered a boolean saying whether a retry is possible, but the right call differs by cause: a failed order status needs `getOrderStatus`, while a missing channel response needs only `initChat`. The KDoc on each value says this more precisely than a flag could.

Order matters between the two writes. A view that already observes `state` will most likely read `connectionFailure.value` inside that observer. I therefore post the cause first and `CONNECTION_FAIL` second. Both use `postValue`, and with nothing else pending the main thread delivers them in the order they were posted, so the cause is in place when the `state` observer runs. `postValue` also keeps only the latest undelivered value, which is acceptable because the property describes the most recent failure and is not a history.

A remembered cause must not outlive the problem. If a first attempt ends with `CHANNEL_UNAVAILABLE` and a second one connects, a view recreated afterwards would otherwise receive the old cause again, since LiveData replays its value to new observers. I post null to `connectionFailure` once all four fields are known to be set, before tracking and before the bundle is posted. The type is therefore nullable, and null means that nothing has failed or that chat has connected since. I do not reset `state`, because it has no value for that and observers do not expect one.

Take an order whose response has chat disabled. Under the present lines `initChat` goes to its else branch and the view receives `CONNECTION_FAIL`. Take another order with chat enabled whose channel request yields null: the view again receives `CONNECTION_FAIL`. Under the new lines the first order sets `connectionFailure` to `CHAT_DISABLED` and the second sets it to `CHANNEL_UNAVAILABLE`, each followed by the same `CONNECTION_FAIL` as before.

Now take `initChat` called before any order status, with a channel response that contains both ids. At present `orderId` is null when `postSuccessfulConnect` checks it, the condition is false, and neither `startChat` nor `state` gets a value. With the new else branch the view receives `CHAT_DATA_MISSING` and then `CONNECTION_FAIL`. This is the one place where an existing observer of `state` sees something it did not see before, and it is intended: the attempt did not open a chat, and the view should be able to say so.

The logging calls beside the failures stay where they are, with the same tags and texts. A response with missing ids is still reported without a log entry, as the comment in `connectDHChat` describes, and the new case follows that pattern. Two comments need mending, though. The file header says that nothing is emitted until the four fields are set, and the comment in `postSuccessfulConnect` says that observers receive no signal. Both become false once the else branch exists.

One limit remains. `state` is an override from `DHChatViewModel`, while `connectionFailure` is declared only in this class. Code that holds the view model through the base type has to use `DHChatViewModelImpl`, or the base class has to declare the property later. Whether the view uses the base type still has to be checked, but either way existing code is unaffected, because the constructor and every override keep their signatures.

Tests should pin down one cause per failure: a `Response.Failed` order status, disabled chat, a null channel response, a channel response lacking either id, and `initChat` before any order status. Each should also assert that `state` receives `CONNECTION_FAIL`, and one should check inside the `state` observer that the cause is already readable. A last test should fail the channel request once, call `initChat` again with a valid response, and assert that `startChat` receives a bundle and `connectionFailure` holds null.

@@ -2,9 +2,10 @@
  * Loads an order's status, turns it into chat settings and, when chat is enabled, opens a chat
  * channel for that order. The result reaches the view as a ready bundle through startChat. Control
  * runs getOrderStatus, then setVariables, then initChat, then connectDHChat, then
- * postSuccessfulConnect, with the network calls inside launchIO blocks. Any failure posts
- * CONNECTION_FAIL to state. The steps share private fields: orderId, chatInfo, channelInfo and
- * userInfo must all be set before postSuccessfulConnect emits anything. Every LiveData write uses
+ * postSuccessfulConnect, with the network calls inside launchIO blocks. Any failure posts its
+ * cause to connectionFailure and then CONNECTION_FAIL to state. The steps share private fields:
+ * orderId, chatInfo, channelInfo and userInfo must all be set before postSuccessfulConnect emits
+ * a bundle, and when one is missing the attempt counts as a failure. Every LiveData write uses
  * postValue, which may be called off the main thread.
  */
 package com.renretix.chat.view.chat.viewmodel
@@ -53,9 +54,16 @@
 
     /**
      * Only CONNECTION_FAIL is ever posted here; a successful connection is signalled through
-     * startChat instead.
+     * startChat instead. The cause of the failure is found in connectionFailure.
      */
     override val state = MutableLiveData<State>()
+    /**
+     * Cause of the most recent failed attempt to open the chat. It is posted before
+     * CONNECTION_FAIL, so an observer of state can read it from here.
+     *
+     * Holds null while nothing has failed, and again once the chat has connected.
+     */
+    val connectionFailure = MutableLiveData<ConnectionFailure?>()
     override val riderNameData = MutableLiveData<String>()
     override val chatDisabled = MutableLiveData<CustomView.Visibility>()
     override val mapDisabled = MutableLiveData<CustomView.Visibility>()
@@ -158,10 +166,10 @@
                     buildUserInfo(userId = customerId, userName = userName, token = response.token)
                     postSuccessfulConnect()
                 } else {
-                    postConnectionFail()
+                    postConnectionFail(ConnectionFailure.CHANNEL_INCOMPLETE)
                 }
             } else {
-                postConnectionFail()
+                postConnectionFail(ConnectionFailure.CHANNEL_UNAVAILABLE)
                 // A null response is both reported as a failure and logged, while a response with
                 // missing ids is only reported.
                 logServiceFailed(reportHandler, orderId, "HURRIER_CHAT", "Could not connect to Hurrier service. OrderId: ")
@@ -181,14 +189,22 @@
         customerId.postValue(customer)
     }
 
-    private fun postConnectionFail() {
+    /**
+     * Every failure goes through here and has to name its cause, so that state never reports a
+     * failure that connectionFailure does not explain.
+     */
+    private fun postConnectionFail(cause: ConnectionFailure) {
+        // The cause goes first, so that it is already in place when observers of state are called.
+        connectionFailure.postValue(cause)
         state.postValue(State.CONNECTION_FAIL)
     }
 
     private fun postSuccessfulConnect() {
-        // If any of the four is still null, neither startChat nor a fail state is posted, so
-        // observers receive no signal.
+        // The bundle needs all four. If any of them is still null, the attempt is reported as a
+        // failure, so observers always receive a signal.
         if (orderId != null && chatInfo != null && channelInfo != null && userInfo != null) {
+            // An earlier failure no longer applies once the chat can be opened.
+            connectionFailure.postValue(null)
             // Tracking fires before the bundle is posted, and only when the bundle will be posted.
             trackingOpenDHChat()
             startChat.postValue(
@@ -200,6 +216,10 @@
                     origin =  "order_status"
                 )
             )
+        } else {
+            // Reached when initChat is called before an order status has filled orderId and
+            // chatInfo.
+            postConnectionFail(ConnectionFailure.CHAT_DATA_MISSING)
         }
     }
 
@@ -230,13 +250,14 @@
 
     /**
      * Reads enableChat and orderId as the last setVariables call left them, so a call before any
-     * order status uses their initial values.
+     * order status uses their initial values. Such a call cannot open the chat: even when the
+     * channel connects, it ends with CHAT_DATA_MISSING.
      */
     override fun initChat() {
         if (enableChat) {
             connectDHChat(orderId.toNotNullable())
         } else {
-            postConnectionFail()
+            postConnectionFail(ConnectionFailure.CHAT_DISABLED)
         }
     }
 
@@ -253,7 +274,7 @@
                 orderResponse = response.output as OrderResponse
                 setVariables(orderId = orderId)
             } else if(response is Response.Failed) {
-                postConnectionFail()
+                postConnectionFail(ConnectionFailure.ORDER_STATUS_FAILED)
                 logServiceFailed(reportHandler, orderId, "OS_CHAT", "Order Status response failed. OrderId: ")
             }
         }
@@ -272,4 +293,37 @@
     }
 
     override fun isEnabledChatIcon(): Boolean = chatIconEnabled
+
+    /**
+     * Tells why an attempt to open the chat ended with CONNECTION_FAIL.
+     */
+    enum class ConnectionFailure {
+        /**
+         * The order status request failed, so the chat settings of the order are unknown. A retry
+         * has to start from getOrderStatus.
+         */
+        ORDER_STATUS_FAILED,
+
+        /**
+         * Chat is switched off for the order and no channel was requested. Calling initChat again
+         * gives the same result until a new order status enables chat.
+         */
+        CHAT_DISABLED,
+
+        /**
+         * The channel request returned no response. Calling initChat again repeats the request.
+         */
+        CHANNEL_UNAVAILABLE,
+
+        /**
+         * The channel response came without a channel id or without a customer id.
+         */
+        CHANNEL_INCOMPLETE,
+
+        /**
+         * The channel connected, but the order or chat info needed for the bundle was not set.
+         * getOrderStatus has to succeed first.
+         */
+        CHAT_DATA_MISSING
+    }
 }
